A quick double tap on a topic row sends two detail requests. Each answer opens the detail screen, so the user ends up with two stacked copies of it. Taps that land within about a second of a request that was just sent should be ignored.

Right now, every tap while online calls controller.requestTopicDetail through requestHandle, and nothing remembers that a request was just sent. Each reply reaches onSuccess. onSuccess sets the static QTopicDetailActivity.detailBean and calls ActivityUtils.startActivity. Two fast taps therefore give two requests, two replies and two detail screens. The user has to back out of both, and the list refreshes in onResume when they get back to it.

I want a short time window: remember when the last detail request went out, and drop any tap that comes sooner than a fixed interval after it. A flag that is set on tap and cleared in onSuccess would be tighter. But the callback interface probably also reports failures in a way I would have to check, and if the flag were never cleared the list would stop responding. A time window cannot get stuck. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock were set back, currentTimeMillis would leave the window open for a long time, while elapsedRealtime only moves forward. This needs one new import from android.os.

Offline taps still only show the toast and do not touch the timestamp, so the first tap after the network returns goes through. The field starts at 0. elapsedRealtime counts from boot, so by the time this screen exists the first tap is far outside the window. A dropped tap shows no toast, because the earlier request is already on its way. A test should tap the same row twice within the interval and expect one requestTopicDetail call. It should then tap again after the interval and expect a second call.

For example, taps at elapsed times 5000 and 5300 ms today send two requests and start the detail screen twice. With the change, the tap at 5300 is 300 ms after the last request, which is under the 1000 ms interval, so it is dropped. A later tap at 6200 is 1200 ms after 5000, so it is sent and becomes the new reference time.

@@ -8,6 +8,7 @@
  */
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,10 @@
 	private TextView adminTopicTxt;
 	private String check_topic_admin;
 	private BaseLoadRequestHandler requestHandle;
+	// Taps that come sooner than this many milliseconds after the last detail request are
+	// ignored, so a quick double tap does not open the detail screen twice.
+	private static final long DETAIL_CLICK_INTERVAL = 1000;
+	private long lastDetailRequestTime;
 
 	@Override
 	public int getLayout() {
@@ -109,6 +114,13 @@
 			ToastUtils.show(this,
 					ResourceUtils.getString(R.string.common_network_wrong));
 		} else {
+			// elapsedRealtime is used so that a change of the wall clock cannot block taps.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastDetailRequestTime < DETAIL_CLICK_INTERVAL) {
+				// A request was sent moments ago, so this tap is dropped without a toast.
+				return;
+			}
+			lastDetailRequestTime = now;
 			// The pull-to-refresh list places its header at position 0, so row positions are one
 			// ahead of list indexes. For example, tapping the first topic gives position 1, which
 			// maps to list.get(0).
